When sending a MUC document fails because the OAuth token is no longer valid, the shared session is marked as expired only if the service answers with a transport-level error. The service reply can also carry an errorObj inside an otherwise successful response. If that errorObj has the code OAuthTokenInvalid, the call fails, but the session status stays untouched, so anything observing it never learns that the user has to sign in again. Sending a document should expire the session in this case too. The error result returned to callers, and the handling of all other error codes, should stay as they are.

The use case has two ways to fail. When mucService.sendDocument returns DataResponse.Error, the code checks whether the error is a ServiceError.ApiError whose errorObj.errorCode is "OAuthTokenInvalid", and if so it posts SessionStatus.EXPIRED to onSessionStatusChanged. When the call returns DataResponse.Success but response.data.errorObj is not null, the code builds a ServiceError.ApiError from that errorObj and the response headers and returns it inside a RemoteServiceError. That second path never looks at the error code, so a rejected token that arrives this way is reported as an ordinary failure.

The gap is odd because both paths end in the same type. The Success branch goes to the trouble of turning the errorObj into an ApiError, which is exactly the shape that the other branch tests for an expired token. The file header even says that an OAuthTokenInvalid API error marks the shared session as expired, without limiting this to one path. Whether the service really delivers token failures in the body for this call still has to be checked against its contract, but the code already allows for an errorObj there, and honouring the code costs almost nothing.

I want one place that decides whether an ApiError means an expired session, and both branches should ask it. A private function that takes a ServiceError.ApiError fits, because the Success branch can hand over the object it builds and the Error branch can hand over response.error after its type check. Copying the condition into the Success branch would also work, but the two checks could then drift apart, which is the very difference I am removing. The error code string moves into a private constant next to the function's only use of it in the comparison, so the function reads clearly.

I could instead turn an errorObj into a DataResponse.Error before the when and keep a single error branch. That would restructure run more than the need justifies, and it depends on how DataResponse.Error is constructed, which I would have to check first. Keeping the two branches and sharing only the session decision is the smaller step. I also leave the constructor alone: SendDocumentViewModel creates the use case with mucService and coreModuleDataStore, and it should gain this behaviour without passing anything new.

Take a successful response whose errorObj has the errorCode "OAuthTokenInvalid". Today run returns UseCaseResult.Error with a RemoteServiceError around the ApiError, and nothing is posted. With the change it returns the same kind of result with the same errorObj and headers, but EXPIRED is posted first. If the errorCode is "DocumentNotFound" instead, an invented code for the sake of the example, the result is that error both before and after, and nothing is posted in either case.

A few cases deserve a look. A DataResponse.Error whose error is not an ApiError still skips the session check and is returned unchanged. A reply takes only one branch of the when, so EXPIRED is posted at most once per reply. The posting keeps using postValue, which is safe from a coroutine off the main thread, and it still happens before the result is returned. The visible difference is that observers of the session status can now react after a failed send where they previously stayed idle; that is probably a move to the login screen, and it is the intended effect.

Tests should pin down both routes with the same code: a Success carrying an OAuthTokenInvalid errorObj, and an Error carrying an ApiError with that code, must each post EXPIRED and return a RemoteServiceError. For the Success route, the test should also confirm that the returned ApiError holds the original errorObj and headers. A Success with a different error code must return the error without touching the session status, and a Success with a null errorObj must still return the mapped output. Finally, the header comment should say that the expiry rule covers both routes, so that the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Sends a MUC document through the service and reduces the reply to a use-case result. run follows
  * the same steps as document generation: a transport error, or an errorObj inside a successful
  * response, becomes RemoteServiceError. An OAuthTokenInvalid API error also marks the shared
- * session as expired.
+ * session as expired, whether it arrives as a transport error or as an errorObj inside a
+ * successful response.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.documents
 
@@ -26,6 +27,11 @@
 ) :
     UseCaseInteractor<SendDocumentInput, GenericOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        // Error code of the service for an OAuth token that is no longer accepted.
+        const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     override suspend fun validateInput(input: SendDocumentInput): Boolean {
         //todo implement validation if necessary
         return true
@@ -37,14 +43,13 @@
                 // An errorObj in an otherwise successful response is wrapped in an ApiError with
                 // the response headers, so the call fails instead of succeeding.
                 if (response.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!,
-                                response.data.headers
-                            )
-                        )
+                    val apiError = ServiceError.ApiError(
+                        response.data.errorObj!!,
+                        response.data.headers
                     )
+                    // The token can be rejected in the body as well, so check for session expired
+                    expireSessionIfTokenInvalid(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
                     // Success carries the response converted to GenericOutput by mapToOutput.
                     UseCaseResult.Success(response.data.mapToOutput())
@@ -52,14 +57,24 @@
             }
             is DataResponse.Error -> {
                 // treat session expired
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // Posts EXPIRED to the shared session status through postValue, which can be
-                    // called from a coroutine off the main thread. The error result is still
-                    // returned afterwards.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                if (response.error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(response.error)
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
         }
     }
+
+    /**
+     * Marks the shared session as expired when [error] says that the OAuth token is invalid.
+     * Other API errors leave the session status untouched.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE) {
+            // Posts EXPIRED to the shared session status through postValue, which can be
+            // called from a coroutine off the main thread. The error result is still
+            // returned afterwards.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
 }
